Nodes can be fetched only one id at a time, so a caller holding the ids of several WebAuthnAuthenticationNode resources has to write its own loop. Callers should be able to read a list of ids in one call, with or without a request contributor. They should get the nodes back in the order asked for, repeats included, and the first failing read should end the call with its exception.

The contract has a read that takes one id, and a second form that also takes a RequestBuilderContributor. Each returns a single WebAuthnAuthenticationNode. A caller with a handful of ids, say the ones a tree refers to, has to loop over them, collect the results and decide what a failure halfway through means. Two callers can easily settle that differently. The interface already owns reading by id, so the rule for several ids belongs beside it.

I want the new operation to be a default method built on the existing read. WebAuthnAuthenticationNodeOperationsImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method leaves it alone, and each id goes through exactly the read that a caller would have used by hand. The header also mentions two query forms, and one request filtered on the ids would be cheaper. That would rest on the server accepting such a filter for this resource, and on the order in which it answers, which I would have to check first. Repeated reads need neither assumption.

The header says every operation comes as a pair, so this one does too. The plain form calls the plain read and the other passes its contributor to every read. I keep two short loops instead of having the plain form hand a null contributor to the other, because whether read tolerates a null there still has to be checked. The same contributor instance is applied once per id, so one that keeps state between requests will notice, and the comment should say so. The header's list of operations should mention the new one, and building the result needs an import of ArrayList.

With the ids "a" and "b", a caller today makes two read calls and assembles the list itself. With the new method one call returns a list of two, the result of read("a") followed by that of read("b"). For "a", "b", "a" the list has three entries and "a" is read twice, so positions in the result always match positions in the input. An empty list gives an empty list without any read. If the read of "b" throws a ResourceException, that exception reaches the caller unchanged, nothing after "b" is read and the node for "a" is not returned. I prefer that to skipping the failed id, since a shorter list would silently break the match with the input.

A test can use a small stub of the interface that records the ids passed to read. It should pin the order, the repeated id, the empty list, and that a failure on the second of three ids leaves the third unread. For the other form it should check that the same contributor arrives with each read. One thing to confirm separately is whether anything lists this interface's methods by reflection, since the new pair would then probably show up there as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the client-side contract for managing WebAuthnAuthenticationNode resources within one
- * realm: create, read, update and delete by id, two query forms, and four collection-level
+ * realm: create, read, update and delete by id, a read of several ids in turn, two query forms,
+ * and four collection-level
  * actions. Every operation comes as a pair, one taking only its data and one that also accepts a
  * RequestBuilderContributor to adjust the outgoing request. All methods report failure through
  * ResourceException. The constants describe the resource's endpoint path, version, synonym and
@@ -8,6 +9,7 @@
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.WebAuthnAuthenticationNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -55,6 +57,32 @@
 
     WebAuthnAuthenticationNode read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads several nodes one after another. The result follows the order of the ids, and an id
+     * given twice is read twice. The first read that fails ends the call with its exception, so a
+     * partial list is never returned.
+     */
+    default List<WebAuthnAuthenticationNode> readAll(@Name("ids") List<String> ids)
+            throws ResourceException {
+        List<WebAuthnAuthenticationNode> nodes = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            nodes.add(read(id));
+        }
+        return nodes;
+    }
+
+    /**
+     * As above, with the same contributor passed to the read of every id.
+     */
+    default List<WebAuthnAuthenticationNode> readAll(@Name("ids") List<String> ids,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        List<WebAuthnAuthenticationNode> nodes = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            nodes.add(read(id, requestContributor));
+        }
+        return nodes;
+    }
 
     /**
      * Returns the node as stored after the change; the shown implementation turns a null result
